The login tests check only the happy path. Nothing shows that login refuses a token that does not match, whether it was built for another time or another phone. The three confirm-info roles also share one test, so a teacher failure hides whatever the principal and parent checks would have found. The confirm-info replies are read without checking their status, although every login step does check it.

I want each role checked in its own test, every confirm-info reply held to the same status check as the login steps, and a case that pins down the refusal of mismatched tokens.

The login helper asks for a code and registers with the code the backend issued. It then hashes phone, millisecond time and the register key into a token and logs in with that token. Each step asserts status 100. The tests only ever use the token the helper builds, so they show that a correct token is accepted. They never show that a wrong one is refused. The comment in the helper says login carries the same time so the backend can compute the same hash. That comparison is the point of the whole scheme, and no test exercises it.

A concrete case: register 13800000002, take time T and build the token from that phone, T and the register key. Logging in with T+1 and that token should fail, because the backend hashes with T+1 and gets another digest. Logging in as 13800000003 with T and that token should also fail. At present neither call is made anywhere. Afterwards both must give a status other than 100. Then logging in with 13800000002, T and the token must still give 100. That last step shows the two refusals came from the mismatch and not from a broken registration or backend.

To write that case I need the register step and the hashing without the final login. So I split the helper. One private method asks for the code and registers into the map. A second builds the token from phone, time and the register reply. The login helper calls both and then logs in as before. It returns the same token and fills the map with the same keys, so the register test and the confirm-info tests behave exactly as they do now. The comment about the md5 of phone, time and key moves onto the token method, where it now belongs. The note that a reused map is overwritten by a second call moves with the register step.

I assert the refusals as "status is not 100" and not as a particular failure code. Nothing in this file says which code the backend returns for a bad token, and pinning one would be a guess. The property the login screens depend on is only that a mismatched token does not succeed.

The confirm-info replies are read straight through mData. If the backend answered with an error, the first failure would be a NullPointerException or a size mismatch, and it would not say which reply was at fault. The helper's own comment says every step asserts 100 so that a failure points at the step that broke. I apply the same rule to the confirm-info calls with a small generic method that asserts status 100 on a DataResult and returns its data. Register uses it too, which removes the local variable the helper kept to check the status and copy its data. Because the method is generic over the data type, the call sites keep assigning to List of LoginConfirmInfo and HashMap as they do now, without spelling out the result type of each DataManager call.

The combined confirmInfoOfEachRole runs teacher, principal and parent in sequence in one method. A failing teacher assertion stops the method, so the principal and parent checks never run and their state stays unknown. The parent part also depends on Constant.clientType being switched halfway through. I split it into three tests, one per role. Each starts the backend, logs in with a fresh map and makes exactly the assertions the old method made for that role, with the same values. Nothing is loosened: teacher still checks one entry, name, type 1000, two classes, the first class line and classId 12. The principal still checks name, type 2000 and the school-only line. The parent still checks two children and every field of the second child.

Splitting changes one thing about the parent case. It no longer runs after the teacher and principal logins in the same backend. Every existing test already calls AppDriver.startBackend at its start and logs in the same phones across tests, so the backend probably tolerates repeated registration and does not need earlier logins for the parent data. The old combined method relied on that for its own teacher and principal logins as well.

Constant.clientType is now switched at the top of the parent test, before the login, which keeps the comment's reason true: login and getParentInfo both run as the parent build. The @After method still puts the teacher value back, and its comment about a parent build leaking into the next test stays accurate. With separate methods it matters more, since the parent test may now run before the teacher one.

The header comment describes what the tests check, so it gains the token refusal and the one-test-per-role layout. The class javadoc about reply codes and the line helper are untouched.

Edge cases in the new test: T+1 could in principle collide with a hash the backend accepts only if the backend ignored the time, and that is exactly what the test should catch. Using 13800000003 for the wrong-phone attempt does not depend on that phone being registered in this test. An unknown phone and a known phone with a foreign token should both be refused, and the assertion only requires non-100.

What the tests pin down afterwards: a correct token still logs in, a token for another time or another phone does not, every confirm-info reply carries status 100 before its data is read, and each role's data is verified independently of the others.

@@ -2,7 +2,8 @@
  * Drives DataManager against the local backend that AppDriver starts, the way the login screens
  * do: ask for an SMS code, register with the code the backend issued, then log in with a token
  * built from the register reply. The tests then check the register reply and the confirm-info
- * replies for the teacher, principal and parent roles. Constant.clientType is static state shared
+ * replies for the teacher, principal and parent roles, each in a test of its own, and that login
+ * refuses a token built for another time or phone. Constant.clientType is static state shared
  * by every test, so the parent case switches it and the @After method puts the teacher value back.
  */
 package com.zenbelor.guaiguai.business;
@@ -39,19 +40,34 @@
         Constant.clientType = Constant.USERTYPE_TEACHER;
     }
 
+    /** Asks for a code and registers with the code the backend issued, putting the reply in into. */
+    private void registerInto(String phone, HashMap<String, Object> into) {
+        assertEquals(100, DataManager.requestCode(phone).mStatus);
+        // The same map is reused across calls, so a second login overwrites the keys of the first.
+        into.putAll(ok(DataManager.register(phone, BackendServer.smsCode(phone))));
+    }
+
+    /**
+     * The token is the md5 of phone, millisecond time and the register key concatenated; login is
+     * sent the same time so the backend can compute the same hash.
+     */
+    private String token(String phone, long time, HashMap<String, Object> registered) {
+        return Utils.md5(phone + time + registered.get("key"));
+    }
+
+    /** Asserts that a reply has status 100 and returns its data. */
+    private <T> T ok(DataResult<T> result) {
+        assertEquals(100, result.mStatus);
+        return result.mData;
+    }
+
     /** Asks for a code, registers with it and logs in as the login screens do; returns the token. */
     private String login(String phone, HashMap<String, Object> into) {
         // Every step asserts status 100, so a failure points at the step that broke instead of a
         // later missing field.
-        assertEquals(100, DataManager.requestCode(phone).mStatus);
-        DataResult<HashMap<String, Object>> registered = DataManager.register(phone, BackendServer.smsCode(phone));
-        assertEquals(100, registered.mStatus);
-        // The same map is reused across calls, so a second login overwrites the keys of the first.
-        into.putAll(registered.mData);
+        registerInto(phone, into);
         long time = System.currentTimeMillis();
-        // The token is the md5 of phone, millisecond time and the register key concatenated; login
-        // is sent the same time so the backend can compute the same hash.
-        String token = Utils.md5(phone + time + into.get("key"));
+        String token = token(phone, time, into);
         assertEquals(100, DataManager.login(phone, time, token).mStatus);
         return token;
     }
@@ -83,28 +99,55 @@
     }
 
     @Test
-    public void confirmInfoOfEachRole() {
+    public void loginRefusesAMismatchedToken() {
+        AppDriver.startBackend();
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        registerInto("13800000002", data);
+        long time = System.currentTimeMillis();
+        String token = token("13800000002", time, data);
+        assertTrue("a token built for another time",
+                DataManager.login("13800000002", time + 1, token).mStatus != 100);
+        assertTrue("a token built for another phone",
+                DataManager.login("13800000003", time, token).mStatus != 100);
+        assertEquals("the matching token still logs in", 100,
+                DataManager.login("13800000002", time, token).mStatus);
+    }
+
+    @Test
+    public void confirmInfoOfTeacher() {
         AppDriver.startBackend();
         HashMap<String, Object> data = new HashMap<String, Object>();
 
         // The user id passed here is the userId the register reply gave for this phone.
-        List<LoginConfirmInfo> teacher = DataManager.getTeacherInfo(2, login("13800000002", data)).mData;
+        List<LoginConfirmInfo> teacher = ok(DataManager.getTeacherInfo(2, login("13800000002", data)));
         assertEquals(1, teacher.size());
         assertEquals("李丽", teacher.get(0).name);
         assertEquals(1000, teacher.get(0).userType);
         assertEquals(2, teacher.get(0).classInfos.size());
         assertEquals("阳光|小班|小一班", line(teacher.get(0).classInfos.get(0)));
         assertEquals(12, teacher.get(0).classInfos.get(1).classId);
+    }
 
-        List<LoginConfirmInfo> principal = DataManager.getPrincipalInfo(1, login("13800000001", data)).mData;
+    @Test
+    public void confirmInfoOfPrincipal() {
+        AppDriver.startBackend();
+        HashMap<String, Object> data = new HashMap<String, Object>();
+
+        List<LoginConfirmInfo> principal = ok(DataManager.getPrincipalInfo(1, login("13800000001", data)));
         assertEquals("王芳", principal.get(0).name);
         assertEquals(2000, principal.get(0).userType);
         assertEquals("the school alone", "阳光||", line(principal.get(0).classInfos.get(0)));
+    }
 
+    @Test
+    public void confirmInfoOfParent() {
+        AppDriver.startBackend();
         // Switched before the parent login so that login and getParentInfo run as the parent
         // build.
         Constant.clientType = Constant.USERTYPE_PARENT;
-        List<LoginConfirmInfo> children = DataManager.getParentInfo(103, login("13900000003", data)).mData;
+        HashMap<String, Object> data = new HashMap<String, Object>();
+
+        List<LoginConfirmInfo> children = ok(DataManager.getParentInfo(103, login("13900000003", data)));
         assertEquals(2, children.size());
         LoginConfirmInfo child = children.get(1);
         assertEquals(1003, child.id);
